When a deposit reply with errcode 0 lacks a single key, or carries one with an unusable value, every deposit and bank detail read after it is lost. On an object that has already taken a reply, those details silently keep the previous deposit's values, so a new deposit id can sit beside an old account number.

One bad key should cost only its own detail. Everything else readable in the reply should come through, and a detail the reply does not supply should be empty, not left over. Failed replies should still change nothing.

On an errcode of 0, setBackData reads eleven keys inside one try block, from depositid down to bankaddress. Each accessor throws when its key is absent or cannot be converted, and the single catch at the bottom prints the trace and gives up. Whatever comes after the failing key is never looked at. The header comment admits as much: fields read later keep their earlier values.

That has two consequences. On a fresh object, one absent key near the top blanks out details that did arrive. On an object that has already taken a reply, it is worse, because the fields end up split between two deposits and nothing marks where the split falls. These are the details a user follows to send money, so a stale account number beside a current deposit id is the worst thing this class can hand out.

Take a fresh object and a reply with depositid 812, transactionid "T1", depositamount 100, bankcode "B01", no bankaccid, and all the remaining keys present with bankno "2222". Today getInt("bankaccid") throws, so bankaccname, bankno, bankurl, transfermode, comments and bankaddress are skipped and bankno stays null. With each key read separately, bankaccid is 0, bankno is "2222", and the other details after the gap are filled in as well.

Now take an object that already holds depositid 1, transactionid "T1" and bankno "1111", and give it a reply with depositid 2, bankno "2222" and no transactionid. Today depositid becomes 2 and the parse stops there, leaving "T1" and "1111" in place from the first deposit. Afterwards depositid is 2, transactionid is null and bankno is "2222". The quick deposit code uses depositid and transactionid together, so having both speak for the same reply matters.

I considered reading everything into locals and assigning only if all of it succeeds. That prevents the mixture, but it throws away even the details before the gap, which callers get today. The quick deposit handler builds a DepositData from stored card information and then sets bankcode itself, so its input is probably not always a full reply, and all-or-nothing could leave it with less than it has now. Reading key by key on a fresh object only ever gives the same or more.

The way to do it is three small private readers, one each for int, String and Double, that call the same getInt, getString and getDouble as before. Keeping those accessors matters: switching to the opt variants could change how mistyped values are treated, and I want any value that parses today to parse to the same thing. On failure a reader returns what a new object holds for that field: 0 for an int, null for the others. The amount reader returns the boxed type so that an absent amount stays null and cannot be mistaken for a deposit of zero.

Error handling stays in the existing style, catching Exception and printing the trace. The catch remains broad so that a null JSON object reaching this point is still swallowed and does not begin to escape. The visible difference is that a reply with several bad keys now prints one trace for each of them, where today it prints only the first. I think that is an improvement when working out what a reply lacked.

The errcode guard does not move, so a nonzero code still leaves every field as it was, and the comment above it remains true. Two other comments do not survive: the header's account of stopping at the first bad key, and the remark that depositamount stays null until a successful reply sets it, since a later reply without an amount now returns it to null. I would put that second remark on the field itself, where a caller about to unbox the value will see it. Code that reuses one object and counts on old values showing through would notice the clearing, but that is exactly the behaviour being removed.

Tests should pin a complete reply, a reply with a key missing in the middle, one with an unconvertible int, and a second reply on the same object that lacks transactionid, checking that nothing of the first survives. One more should feed a nonzero errcode after a good reply and confirm that the fields are untouched. Whether the local unit tests run against a real org.json implementation still has to be checked, because these cases depend on its accessors really throwing.

@@ -2,8 +2,8 @@
  * Starts a deposit. The caller sets mode, amount and banktype, and getRequestParams turns them
  * into strings on top of the base parameters. After the base class has parsed the reply,
  * setBackData copies the deposit and receiving-bank details into public fields, but only when
- * errcode is 0. Parsing stops at the first missing or mistyped key, so fields read after it keep
- * their earlier values.
+ * errcode is 0. Each key is read on its own: a missing or mistyped one resets only its own field
+ * (0 or null), so the fields never mix two replies.
  */
 package com.lanvofen.android.ued.lib.libued.data;
 
@@ -43,6 +43,8 @@
     }
 
     public int depositid;
+    // Boxed on purpose: null means that no reply was read yet or that the last successful one had
+    // no usable amount.
     public Double depositamount;
     public String bankcode;
     public int bankaccid;
@@ -54,30 +56,51 @@
     public String bankaddress;
     public String transactionid;
 
+    // The read methods return the value a new object would hold when the key cannot be read.
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setBackData(JSONObject jsonObject) {
         super.setBackData(jsonObject);
         // errcode is set by super.setBackData. A nonzero code skips parsing and leaves every field
         // as it was.
         if (errcode == 0) {
-            try {
-                depositid = jsonObject.getInt("depositid");
-                transactionid= jsonObject.getString("transactionid");
-                // depositamount is a boxed Double, so it stays null until a successful reply sets
-                // it.
-                depositamount = jsonObject.getDouble("depositamount");
-                bankcode = jsonObject.getString("bankcode");
-                bankaccid = jsonObject.getInt("bankaccid");
-                bankaccname = jsonObject.getString("bankaccname");
-                bankno = jsonObject.getString("bankno");
-                bankurl = jsonObject.getString("bankurl");
-                transfermode = jsonObject.getInt("transfermode");
-                comments = jsonObject.getString("comments");
-                bankaddress = jsonObject.getString("bankaddress");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            depositid = readInt(jsonObject, "depositid");
+            transactionid = readString(jsonObject, "transactionid");
+            depositamount = readDouble(jsonObject, "depositamount");
+            bankcode = readString(jsonObject, "bankcode");
+            bankaccid = readInt(jsonObject, "bankaccid");
+            bankaccname = readString(jsonObject, "bankaccname");
+            bankno = readString(jsonObject, "bankno");
+            bankurl = readString(jsonObject, "bankurl");
+            transfermode = readInt(jsonObject, "transfermode");
+            comments = readString(jsonObject, "comments");
+            bankaddress = readString(jsonObject, "bankaddress");
         }
     }
 }
